When a thumbnail in the timeline grid fails to load, for example because the connection drops for a moment, its cell is dead: tapping it does nothing, and the photo can be neither opened nor selected. Let the user tap a failed thumbnail to load it again, as often as needed. The checkbox should stay hidden after a failure, as it does now.

When a load fails, `onLoadingFailed` sets the image's click listener to null and hides the second child of its parent. That is right as far as it goes, since a photo with no thumbnail should not open the pager or be selectable. But nothing in the callback gives the user a way forward. The cell probably recovers only when the entry is bound again. The adapter reuses these views through `convertView`, so that means something like scrolling away and back, which nobody would guess.

The failure callback is the right place for this, because it already decides what a tap on a failed image does and it receives the `imageUri` that failed. Instead of clearing the listener there, I attach one that requests the same uri into the same `ImageView`. Retrying automatically would be the other route, but with no connection it would keep requesting for every failed cell, and it would need a limit and a delay. Calling `setData` again would be heavier still, as it would reload an entire entry for one bad cell. A tap costs nothing until the user wants it.

The retry reports to the very listener that saw the failure, passed as `this`. A second failure therefore lands in the same callback and arms another retry, with the checkbox hidden again. The success callback has to install the pager handler and show the checkbox just as after a first load; I expect sharing the listener to give that for free, but it still has to be checked. The branch for a null `view` needs the same treatment on `holder.imageView`, otherwise that path would stay dead. I leave the two branches as they are and swap only the handler in each.

Order matters inside the new handler. It clears itself first and only then calls `displayImage`. If it cleared afterwards, a callback arriving during the call could install its handler and have it wiped at once. Clearing also means that a second tap during the reload does not queue another request. The pager handler, `ImageOnClickListener`, stays untouched, so a failed image still never opens the pager.

Take a photo whose thumbnail `a.jpg` fails once. Today its listener becomes null, and one tap or ten taps do nothing. With the change, the first tap requests `a.jpg` again, and further taps are ignored until that attempt ends. If it fails again, the next tap makes a third attempt. A test should drive `onLoadingFailed` with a view and with null, click the image, and check that exactly one request goes out for the same uri. It should also check that a second failure arms the tap again, that the checkbox is hidden after each failure, and that a successful retry leads to a tap that opens the pager.

@@ -312,11 +312,12 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// On failure the image loses its click handler and the checkbox is
-								// hidden, so the photo can be neither opened nor selected. If the
+								// On failure a tap on the image loads it again instead of opening
+								// the pager, and the checkbox is hidden, so the photo can be
+								// neither opened nor selected until a load succeeds. If the
 								// callback gets a null view, it falls back to this cell's holder.
 								if (view != null) {
-									view.setOnClickListener(null);
+									view.setOnClickListener(new RetryOnClickListener(imageUri, this));
 									RelativeLayout rl = (RelativeLayout) view.getParent();
 									if (rl != null) {
 										View view2 = rl.getChildAt(1);
@@ -324,7 +325,7 @@
 									}
 
 								} else {
-									holder.imageView.setOnClickListener(null);
+									holder.imageView.setOnClickListener(new RetryOnClickListener(imageUri, this));
 									RelativeLayout rl = (RelativeLayout) holder.imageView.getParent();
 									if (rl != null) {
 										View view2 = rl.getChildAt(1);
@@ -381,6 +382,29 @@
 	}
 
 	/**
+	 * Loads a failed thumbnail again when it is tapped. It reports to the listener that saw the
+	 * failure, so another failure can be retried in the same way.
+	 */
+	private class RetryOnClickListener implements OnClickListener {
+		private final String imageUri;
+		private final SimpleImageLoadingListener loadingListener;
+
+		RetryOnClickListener(String imageUri, SimpleImageLoadingListener loadingListener) {
+			this.imageUri = imageUri;
+			this.loadingListener = loadingListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Cleared before the load starts, so repeated taps do not queue more requests and a
+			// handler set by the loading callbacks is not overwritten.
+			v.setOnClickListener(null);
+			imageLoader.displayImage(imageUri, (ImageView) v, loadingListener);
+		}
+
+	}
+
+	/**
 	 * Does a linear search by id over the full list and returns the first match, or -1 if the
 	 * photo is not there.
 	 */
